Holding two arrow keys at once moves the heart faster diagonally than along a single axis, because each held key applies its own full step in the same frame. The diagonal slow-down in `move` is never reached from keyboard input. Diagonal movement should be no faster than straight movement. Holding two opposite keys should leave the heart still, even at the edge of its box.

At present `render` checks the four arrow keys one after another and calls `Main.player.move` once for every key that is held. Each call passes a vector with only one nonzero part: (2.5, 0), (-2.5, 0), (0, -2.5) or (0, 2.5). `move` scales a vector by 0.7 only when both parts are nonzero, so none of these calls is ever scaled. The comment in `move` even admits that render passes one axis at a time. With right and down held, the heart moves 2.5 on each axis per frame, a step of length about 3.54 instead of 2.5. The diagonal handling in `move` is dead as far as input goes.

A second effect comes from the same structure. `move` clamps after every call, so opposite keys are applied in sequence with a clamp between them. Take the heart sitting at the right bound minX+60 with both right and left held. The right step is clamped back to minX+60, and the left step then carries it to minX+57.5. The heart creeps away from the wall although the inputs should cancel.

The fix that follows from the code is to add the held keys into one horizontal and one vertical amount and call `move` once with the combined vector. `move` already does the right thing with it: it scales a two-axis vector by 0.7 and clamps once. I prefer this to moving the 0.7 factor into `render`, because `move` is the single place that knows how diagonals are treated. Right+down now gives (2.5, 2.5), which `move` turns into (1.75, 1.75), a step of length about 2.47, close to the straight speed. Left+right at the right wall gives a horizontal sum of 0, and the heart stays at minX+60.

I call `move` only when at least one sum is nonzero. When no key is held today, `move` is never called and so no clamp runs. An unconditional call with (0, 0) would snap an unclamped position, such as the initial (0, 0), into the box on the first frame, which is a behaviour change I do not want. Pressing only opposite keys likewise produces no call, which matches the intent that they cancel. The call still goes through `Main.player`, as before; that is probably the same instance that is rendering. The stale comment in `move` about render passing one axis at a time has to be corrected to describe the combined step.

A test should hold right+down for one frame from a point well inside the box and expect a displacement of (1.75, 1.75) rather than (2.5, 2.5). Single keys should still give exactly 2.5 on one axis. With left and right held at minX+60, the position should stay at minX+60.

@@ -42,19 +42,25 @@
             transparency = ((BattleScreen) Main.screen).fadeBG;
         }
         // arrow keys: right, left, up, down
+        // Held keys are summed into one step and passed to move once, so a diagonal gets the
+        // same 0.7 scaling as any two-axis movement and opposite keys cancel out before clamping.
+        float moveX = 0;
+        float moveY = 0;
         if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 262)) {
-            // Each held key adds its own step, so holding two keys moves 2.5 on both axes in the
-            // same frame.
-            Main.player.move(new Vec2(2.5f, 0));
+            moveX += 2.5f;
         }
         if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 263)) {
-            Main.player.move(new Vec2(-2.5f, 0));
+            moveX -= 2.5f;
         }
         if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 265)) {
-            Main.player.move(new Vec2(0, -2.5f));
+            moveY -= 2.5f;
         }
         if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 264)) {
-            Main.player.move(new Vec2(0, 2.5f));
+            moveY += 2.5f;
+        }
+        // No call when nothing moves, so an idle frame still leaves the position untouched.
+        if (moveX != 0 || moveY != 0) {
+            Main.player.move(new Vec2(moveX, moveY));
         }
 
         // Odd counts draw the immunity texture at 35% of the current alpha, so the heart blinks
@@ -92,7 +98,7 @@
         int minY = (int) (screen.height/2.0f - dimension.f_82471_/2);
 
         // Only a vector with both parts nonzero is scaled, so (2.5, 2.5) becomes (1.75, 1.75);
-        // render passes one axis at a time.
+        // render passes the combined arrow-key step, so a held diagonal is scaled here.
         if (movement.f_82470_ != 0 && movement.f_82471_ != 0) {
             movement = movement.m_165903_(0.7f);
         }
